The working-path test for unpacking a service archive only cleans up on its happy path. If any check in the main test fails, or unpacking or loading throws, the class loader stays open and the temporary directory with the unpacked archive is left behind. On some platforms the open jar also keeps files locked. The parent-delegation check is weaker than its comment claims: it only asserts that some class came back, not that it is the engine's own class. The broken-zip test never confirms its directory is actually gone. Cleanup should happen whatever the outcome, and both claims should really be checked.

The first test creates a temporary directory, unpacks the in-memory archive into `calc.wsar` under it, and builds a `URLClassLoader` over that path. It then runs its checks one after another. Only at the very end, after the last assertion, does it close the loader, call `FileUtil.deleteRecursive(work)` and assert that `work` no longer exists. So every early exit skips the cleanup. That covers a failed `assertEquals`, a `NullPointerException` from `read` when `getResource` returns null, or an exception from `inflate` itself. The loader stays open, and the directory with `classes/`, `lib/x.jar` and `META-INF/service.xml` stays under the system temp directory. The second test already wraps its work in try/finally, so the two tests disagree about something they should share.

Take an example. Suppose the loader fails to pick up the jar, so `loader.getResource("in/jar.txt")` returns null. Today `read(null)` throws a `NullPointerException`. The test fails there, `loader.close()` never runs, and a `wsar…/calc.wsar/lib/x.jar` remains on disk, possibly held open. With the new structure the same failure still fails the test with the same exception. The finally block then closes the loader and deletes the tree before that exception leaves the method.

I want the cleanup to follow the same pattern as the second test: a try around everything after the directory is created, and a finally that closes the loader and then deletes the directory. The loader must now be declared before the try, starting as null, because it is only created partway through. The finally needs a null check, since `inflate` or the cast may fail before the loader exists. The order inside the finally stays as the existing comment states: close first, so the opened jar is released, then delete. `assertFalse(work.exists())` moves after the try. It then runs only when everything passed, and it still checks the same thing. If I put it inside the finally instead, its failure could hide the real cause of an earlier failure.

I considered a JUnit `TemporaryFolder` rule instead. The tests, though, exist partly to exercise `FileUtil.deleteRecursive`, and a rule would take that job away from the code under test. Try/finally keeps the deletion in the code being tested and matches the second method.

The second weakness is the parent check. The comment says the engine's classes are reached through the parent. Yet `assertNotNull(loader.loadClass(...))` can never fail in a useful way, because `loadClass` either returns a class or throws. A loader that defined its own copy of `FileUtil` would pass just as well. Comparing with `assertSame(FileUtil.class, ...)` really pins down delegation: the class handed back must be the very object the test sees through its own loader. For the current setup, the classes tree holds only `a/b/C.txt` and the jar holds only `in/jar.txt`, so the only source for `FileUtil` is the parent and the identity holds. A child-first loader that had its own copy would now fail instead of passing. This replaces the `assertNotNull` import with `assertSame`, and I reword the comment so it says what is now checked.

The broken-zip test deletes its directory in a finally but never looks at the result. The truncated stream may leave partly written entries under `work`, which is exactly the case where a deletion bug would show. I add `assertFalse(work.exists())` inside its finally, after `deleteRecursive`. If inflate throws as expected and the directory is gone, the `IOException` still propagates and satisfies `expected`. If the directory survives, the `AssertionError` replaces it and the test fails, which is the right outcome. If inflate did not throw, the assertion passes and JUnit still reports the missing exception.

The class comment at the top says both tests remove their directory with `FileUtil.deleteRecursive`. After the change that holds even when a check fails, and both tests check the directory is gone. I update that sentence and note that the loader must hand back the engine's own classes, so the header matches the checks.

Nothing about the archive built by `wsar()`, the `read` helper or the expected exception changes. Inputs, expected strings and the URL count stay as they are. The only behaviour a reader would notice is stricter: the same passing run still passes, and failing runs no longer leave temp directories or open loaders behind.

@@ -3,14 +3,15 @@
  * META-INF/service.xml. It unpacks the archive with FileUtil.inflate into a temporary directory
  * and reads it back through the class loader that ClassLoaderUtils makes for that directory. The
  * loader must reach resources in both the classes tree and the jar, and must find engine classes
- * through the parent it is given. A second test cuts the zip in half and expects inflate to fail
- * with IOException; both tests remove their directory with FileUtil.deleteRecursive.
+ * through the parent it is given, handing back the engine's own classes. A second test cuts the
+ * zip in half and expects inflate to fail with IOException; both tests remove their directory with
+ * FileUtil.deleteRecursive, also when a check fails, and check that it is gone.
  */
 package org.beltavex.soap.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,23 +35,30 @@
     @Test
     public void inflatesLoadsAndDeletes() throws Exception {
         File work = Files.createTempDirectory("wsar").toFile();
-        File service = new File(work, "calc.wsar");
-        FileUtil.inflate(new ByteArrayInputStream(wsar()), service.getPath());
+        URLClassLoader loader = null;
+        try {
+            File service = new File(work, "calc.wsar");
+            FileUtil.inflate(new ByteArrayInputStream(wsar()), service.getPath());
 
-        assertEquals("svc", read(new File(service, "META-INF/service.xml").toURI().toURL()));
-        URLClassLoader loader = (URLClassLoader) ClassLoaderUtils.getWebServiceClassLoader(service.getPath(),
-            getClass().getClassLoader());
-        // The loader has two URLs, matching the two places the resources below are found: the
-        // classes tree and lib/x.jar.
-        assertEquals(2, loader.getURLs().length);
-        assertEquals("class", read(loader.getResource("a/b/C.txt")));
-        assertEquals("jar", read(loader.getResource("in/jar.txt")));
-        // the engine's classes are reached through the parent
-        assertNotNull(loader.loadClass(FileUtil.class.getName()));
-        // Closing the loader lets go of the opened jar before the tree is deleted.
-        loader.close();
-
-        FileUtil.deleteRecursive(work);
+            assertEquals("svc", read(new File(service, "META-INF/service.xml").toURI().toURL()));
+            loader = (URLClassLoader) ClassLoaderUtils.getWebServiceClassLoader(service.getPath(),
+                getClass().getClassLoader());
+            // The loader has two URLs, matching the two places the resources below are found: the
+            // classes tree and lib/x.jar.
+            assertEquals(2, loader.getURLs().length);
+            assertEquals("class", read(loader.getResource("a/b/C.txt")));
+            assertEquals("jar", read(loader.getResource("in/jar.txt")));
+            // The engine's classes are reached through the parent, so the loader hands back the
+            // very class the test sees, not a second copy.
+            assertSame(FileUtil.class, loader.loadClass(FileUtil.class.getName()));
+        } finally {
+            // Closing the loader lets go of the opened jar before the tree is deleted; both happen
+            // even when a check above fails, so no temporary directory is left behind.
+            if (loader != null) {
+                loader.close();
+            }
+            FileUtil.deleteRecursive(work);
+        }
         assertFalse(work.exists());
     }
 
@@ -63,6 +71,8 @@
             FileUtil.inflate(new ByteArrayInputStream(zip, 0, zip.length / 2), work.getPath());
         } finally {
             FileUtil.deleteRecursive(work);
+            // Whatever was written before the stream ran out goes with the directory.
+            assertFalse(work.exists());
         }
     }
 
